When the push SDK hands us a client id, we record it as committed the moment the upload is scheduled. If the upload then fails, the error is swallowed and the same id is not sent again for six hours, so the server may have no valid push binding for that device all that time. The id and its commit time should be recorded only once the upload has gone through. A failed upload should be tried again a few times with growing waits, the same id should not be sent twice at once, and a newer id must always win over an older one.

The client id branch decides whether to upload by comparing the incoming id with getLastCid() and by checking whether more than six hours have passed since the last commit time. When either test asks for an upload, it calls commitClientId and then at once calls setLastCid and setLastCidCommiteTime. commitClientId only starts an AsyncTask, so at the moment of saving, the request has probably not even begun.

The other half of the problem sits in doInBackground. It wraps commitToken in a try whose catch block is empty, and it returns null either way. Success and failure are therefore indistinguishable, and nothing outside the task could correct the saved values even if it wanted to.

Take a concrete case. The saved id is "xyz", a callback arrives with "abc", and commitToken throws because the network is down. Under the present lines the settings now hold "abc" with the callback's time. Five hours later the same id arrives again: it equals the saved one, and 18,000,000 ms is not greater than the 21,600,000 ms in duration, so nothing is sent. The device stays bound to the old id, or to none, until a callback comes after the six hours.

With the new lines the same failure leaves "xyz" and its old time in place. The upload is tried again after 30 seconds, and if that fails too, after a further 2 minutes and then a further 10 minutes. If the second attempt succeeds, "abc" is saved with the time of that success. If all four attempts fail, the upload is dropped, and the next callback with "abc" still differs from "xyz" and starts afresh.

The smallest fix would be to move the two setters into the task after commitToken. That stops the false record, but it leaves recovery entirely to the next callback, and I can't tell from here how often the SDK sends one. It also opens a new gap: while a request is running the saved id is still the old one, so a second callback with the same id would start a second identical upload. Deferring the save therefore needs some memory of what is under way.

I keep that memory in a small CidUpload object holding the application, the id, a failure count and whether a request is running now. The reference to the current one is static, because a broadcast receiver may be created anew for each broadcast and an instance field would be lost. It holds the application object rather than the context of a single broadcast, so keeping it for several minutes leaks nothing shorter lived.

For the waits I use a Handler on the main looper instead of sleeping inside doInBackground. AsyncTask normally runs its tasks one after another on a shared executor, so a ten minute sleep there would hold up every other task in the app. The Handler also keeps the state simple: the retry, onPostExecute and, as the receiver is normally registered, onReceive all run on the main thread, so no locking is needed.

The Handler does not survive the death of the process, and its delay does not count time in deep sleep. I accept both. If the process dies, nothing false has been saved, so the next callback uploads again, which is exactly what the present code fails to do. An alarm or a scheduled job would be more durable, but it would need another component, and that is more than this problem asks for.

A callback with the same id needs two answers. If a request for it is running, startCidUpload returns and lets it finish. If the upload is only waiting for its next attempt, the waiting run is removed and a new upload starts immediately with a fresh count. A callback from the push service suggests that the connection is back, so sitting out the remainder of a ten minute wait would be pointless.

A callback with a different id always replaces the current upload. A waiting one is taken off the Handler; a running one can't be recalled, but onFinished sees that it is no longer the current upload and neither saves its id nor schedules a retry. So an older id can't overwrite the newer one in the settings. The order in which the server sees two requests still depends on the executor, as it does today.

There is a less obvious case. Suppose "xyz" was saved an hour ago, "abc" arrives and fails, and then "xyz" comes back while "abc" waits. Judged only by the saved values, "xyz" needs nothing, and the pending retry would later bind the outdated "abc". That is why the condition first checks whether an upload is unfinished: if so, the saved id is not trusted and the incoming one goes through startCidUpload, which cancels "abc" and sends "xyz". The comment with the five hour example has to mention this exception, since it otherwise promises that nothing is sent.

The saved time changes meaning slightly: it is now the moment of success, not of the callback. For a first attempt the difference is the length of the request; after retries it can be some minutes. The six hour check measures the age of the last confirmed commit, so the later time is the more accurate one. The request itself, with its arguments, stays as it is, and the setters are the same ones used now.

Failure here means that commitToken throws. The existing catch suggests that is how errors surface, but it still has to be checked whether the call can also report a refusal through a return value, in which case doInBackground should turn that into false as well. The catch block now writes a debug line, since a retry without any trace would be hard to follow on a device.

A test should use a model whose commitToken can be made to throw and should pin down the saved values: unchanged after a failure, updated only after a success. It should check that four failures end the sequence and that a later callback starts again. Two callbacks with the same id during one running request should give one call to commitToken. Finally, a newer id arriving during an older request should be the one saved, whichever finishes last, and the return of the saved id during a wait should cancel the pending retry.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the igexin PushManager SDK by switching on the integer stored under
  * "action" in the extras. Action 10001 carries a message: the receiver sends a feedback receipt
  * for its task and message ids, then hands the payload text to the application's notification
- * service. Action 10002 carries the client id, which is uploaded on a background AsyncTask and
- * saved with the current time when it differs from the last saved id or six hours have passed.
+ * service. Action 10002 carries the client id, which is uploaded on a background AsyncTask when it
+ * differs from the last saved id, six hours have passed or an earlier upload is unfinished. The id
+ * and the time are saved only once the upload succeeds; a failed upload is repeated after a wait.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -22,16 +26,64 @@
 import java.util.Calendar;
 
 /**
- * 1. 消息数据 2. cid获取
+ * 1. 消息数据 2. cid获取（提交成功后才保存，失败后延迟重试）
  */
 public class MessageBroadcastReceiver extends BroadcastReceiver {
 
     private final static String TAG = "MessageBroadcastReceiver";
+
+    // 提交cid失败后，每次重试前等待的时间
+    private final static long[] CID_RETRY_DELAYS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The upload that is running or waiting for its next attempt, null when there is none. Static
+    // because each broadcast may get its own receiver; only touched on the main thread.
+    private static CidUpload cidUpload;
 
     MessageNotifyServiceImpl getNotifyService(Context context) {
         ZhiyueApplication app = (ZhiyueApplication) context
                 .getApplicationContext();
         return app.getNoticeServiceImpl();
+    }
+
+    // One cid on its way to the server, with the failed attempts made for it so far.
+    private static class CidUpload implements Runnable {
+        private final ZhiyueApplication app;
+        private final String cid;
+        private int failures = 0;
+        private boolean running = false;
+
+        CidUpload(ZhiyueApplication app, String cid) {
+            this.app = app;
+            this.cid = cid;
+        }
+
+        @Override
+        public void run() {
+            running = true;
+            commitClientId(app.getBaseZhiyueModel(), cid, this);
+        }
+
+        void onFinished(boolean success) {
+            running = false;
+            // Another upload has taken over in the meantime, so this result no longer counts.
+            if (cidUpload != this) {
+                return;
+            }
+            if (success) {
+                cidUpload = null;
+                app.getBaseUserSettings().setLastCid(cid);
+                app.getBaseUserSettings().setLastCidCommiteTime(
+                        Calendar.getInstance().getTimeInMillis());
+            } else if (failures < CID_RETRY_DELAYS.length) {
+                MAIN_HANDLER.postDelayed(this, CID_RETRY_DELAYS[failures]);
+                failures++;
+            } else {
+                // Given up; nothing was saved, so the next cid callback starts again.
+                cidUpload = null;
+            }
+        }
     }
 
     @Override
@@ -92,38 +144,58 @@
                 long duration = 6 * 60 * 60 * 1000;
                 app.getBaseUserSettings().getLastCid();
                 // For example, the same cid committed five hours ago gives 18,000,000 ms, under
-                // the 21,600,000 ms limit, so nothing is sent.
-                if (!app.getBaseUserSettings().getLastCid().equals(cid)
+                // the 21,600,000 ms limit, so nothing is sent unless an upload is unfinished.
+                if (cidUpload != null
+                        || !app.getBaseUserSettings().getLastCid().equals(cid)
                         || currentTime - commitTime > duration) {
-                    commitClientId(app.getBaseZhiyueModel(), cid);
-                    // Saved as soon as the upload is scheduled, not after it succeeds.
-                    app.getBaseUserSettings().setLastCid(cid);
-                    app.getBaseUserSettings().setLastCidCommiteTime(
-                            currentTime);
+                    startCidUpload(app, cid);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 开始提交cid，同一个cid正在提交时不重复提交
+     */
+    private void startCidUpload(ZhiyueApplication app, String cid) {
+        if (cidUpload != null) {
+            if (cidUpload.running && TextUtils.equals(cidUpload.cid, cid)) {
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(cidUpload);
+        }
+        cidUpload = new CidUpload(app, cid);
+        cidUpload.run();
     }
 
     /**
      * 提交服务器绑定cid
      *
      * @param lastCid
+     * @param upload 接收提交结果
      */
-    private void commitClientId(final ZhiyueModel zhiyueModel, final String lastCid) {
-        new AsyncTask<Void, Void, Void>() {
+    private static void commitClientId(final ZhiyueModel zhiyueModel, final String lastCid,
+                                       final CidUpload upload) {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... v) {
+            protected Boolean doInBackground(Void... v) {
                 try {
                     // Sends an empty string as the second argument, unlike the "1" used by the
                     // Baidu receiver.
                     zhiyueModel.commitToken(lastCid, "");
+                    return true;
                 } catch (Exception e) {
-                }
-                return null;
+                    Log.d(TAG, "commit cid failed: " + e);
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                upload.onFinished(success);
             }
         }.execute();
     }
